The comparison screen's tests claim more than they check. They say each column's buttons and words act on that column's own room, yet only the second column's Detail, the first column's Inquiry and the first column's remove word are ever tapped. The other-access check covers only the columns that happen to be laid out, and never has two rooms with several access lines. A screen that always acted on one fixed column could pass. Please make the tests fail whenever any column's Detail, Inquiry, remove word or other-access word acts on the wrong room, without weakening any existing check.

I start from what these tests promise. The Detail and Inquiry test is named for each column's buttons, and its comment says each opens its own room's screen. The body taps two of the four buttons: the second column's Detail and the first column's Inquiry. Nothing looks at the first column's Detail or the second column's Inquiry, so the name is only half true.

That gap hides a very ordinary mistake. Suppose the compared rooms have codes A and B, and the screen wires every Detail button to the last room. The present lines tap the second Detail, expect B and get B. If every Inquiry were wired to the first room, the present lines tap the first Inquiry, expect a list holding A and get it. Both faults pass together. Going through both columns, the first Detail must give A, so B fails at once, and the second Inquiry must give B, so A fails too.

The remove test has the same shape. It taps the first remove word found on the screen and expects only 新宿ハイツ1 to remain. A screen that ignores which column was tapped and always drops position 0 satisfies that completely. Tapping the second column's word and expecting only 新宿ハイツ11 to remain separates the two behaviours: the faulty screen leaves 新宿ハイツ1 instead.

The other-access test is weaker in a subtler way. Its loop runs over the recycler's children, which are only the columns laid out at that moment. If one of two columns is laid out, the other is never compared with its access list, and nothing says so. I want the loop driven by the compared rooms themselves, so that a column which cannot be found is a failure and not a silent omission.

There is also a mismatch between the two halves of that test. The loop leaves in `lines` the access list of the last column with more than one line, while the tap goes to whichever word the search over the whole recycler returns, most likely the first. The two agree only because a single room has a second line. With two such rooms the test would probably open one room's dialog and compare it with the other room's list, so it cannot simply be fed richer data as it stands.

The common cure is a way to get the column at a given position. I scroll the recycler to the position, let things settle, lay it out and take the item view of the holder there. Scrolling first matters because I should not assume that both columns fit the test screen's width. If the holder is still missing, the lookup throws and the test fails, which is the outcome I want for a column that is not there.

I considered keeping the child walk and only asserting that two children exist. That would tie the tests to the screen width, and it still would not give me a handle for tapping inside one particular column. Looking the column up by position serves the remove word and the other-access word alike, so one small helper is enough for both.

To exercise the dialog from both columns, the set-up has to give both mylist rooms a second access line. At present it takes one string, with null meaning none, and writes it to the first room only. Letting it take any number of lines, applied to the rooms in order, covers all three needs: no lines, one line, or two. The separate no-argument version and the null convention then have no purpose, and the calls that pass nothing or a single string read exactly as before.

For the dialog itself I gather the steps in one check that takes a position: tap the word inside that column, compare the dialog's two texts with that room's own access list, close it, and see that it is gone. It also asserts that the dialog is showing before its texts are read. `ShadowDialog.getLatestDialog()` can return an earlier dialog that was already closed, so when the check runs twice in one test, a second tap that did nothing must not be mistaken for a fresh dialog.

The case with one two-line room stays and becomes stricter. Every compared room is checked for whether the word shows, exactly one room must have several lines, and its second line must be the one given in the set-up. The literal comparison is therefore kept: the room's second entry equals the literal, and the dialog's second text equals that entry.

In the new case with both rooms, the second lines must differ, or the test would prove little. I assert that before tapping anything. With 歩9分 in one line and 歩7分 in the other, a screen that always showed the first column's lines would pass at position 0 and fail at position 1, because the dialog's second text would belong to the wrong room. The same reasoning leads me to assert that the two property codes differ before the Detail and Inquiry loop.

For Inquiry I still go by the word and not by a child index, since the present test identifies that button by its text. The search is now limited to one column of buttons, and the word found there is touched. This assumes that `ScreenTests.touch` on a found word reaches the clickable view around it, as the activity-wide `tap` does. The other-access word is already touched that way, so it probably holds, but it has to be confirmed for the Inquiry and remove words when the tests run.

Reading the intents needs no new care. Each `getNextStartedActivity` call takes its intent out of the queue, so checking Detail straight after its tap and Inquiry straight after its own keeps the pairs apart through both turns of the loop. If one tap started an extra screen, the next check in the loop would meet the wrong class name and fail.

What these tests should pin down is that position decides the room, for every position and every control. I keep the activity-wide tap on the first remove word as it is, and put the second column in a test of its own, because removing a room changes the very table the other case starts from. Nothing in the app changes. If one of the new cases fails, that points to a fault in the screen that the old checks let through, or to the touch assumption above.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,14 +90,12 @@
         ScreenTests.idle(40);
     }
 
-    /** The first two rooms of 新宿区's rent list kept by their rows' mylist buttons, compared from the mylist. */
-    private static ComparisonActivity comparisonOfTwoKeptRooms() throws InterruptedException {
-        // Null leaves the mylist's answer as the server sent it.
-        return comparisonOfTwoKeptRooms(null);
-    }
-
-    /** The same, the mylist's answer giving its first room {@code secondAccess} as its second access line when it is set. */
-    private static ComparisonActivity comparisonOfTwoKeptRooms(String secondAccess) throws InterruptedException {
+    /**
+     * The first two rooms of 新宿区's rent list kept by their rows' mylist buttons, compared from the mylist. The
+     * mylist's rooms get {@code secondAccess}, in order, as their second access lines; a room past the last line
+     * given stays as the server sent it.
+     */
+    private static ComparisonActivity comparisonOfTwoKeptRooms(String... secondAccess) throws InterruptedException {
         // Starts from the rent top's default list request and narrows it to the one city code.
         PropertyListRequestDto request = RentTopViewModel.Companion.createRentListRequest();
         request.city = List.of("13104");
@@ -117,9 +117,9 @@
         MylistActivity mylist = Robolectric.buildActivity(MylistActivity.class).setup().get();
         idle();
         // Written into the view model's loaded list after it has loaded but before the comparison
-        // is tapped, so the room reaches the comparison with a second access line.
-        if (secondAccess != null) {
-            mylist.viewModel.getRentProperties().get(0).kotsu2 = secondAccess;
+        // is tapped, so each room given a line reaches the comparison with a second access line.
+        for (int i = 0; i < secondAccess.length; i++) {
+            mylist.viewModel.getRentProperties().get(i).kotsu2 = secondAccess[i];
         }
         // The comparison button is found by its tag among the mylist's filter buttons, not by its
         // text.
@@ -133,6 +133,38 @@
         ComparisonActivity comparison = Robolectric.buildActivity(ComparisonActivity.class, next).setup().get();
         idle();
         return comparison;
+    }
+
+    /** The compared column at {@code position}, scrolled to first, so it is found however many columns fit the screen. */
+    private static View columnAt(ComparisonActivity comparison, int position) throws InterruptedException {
+        comparison.binding.recyclerView.scrollToPosition(position);
+        idle();
+        ScreenTests.layout(comparison.binding.recyclerView);
+        return comparison.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names of the rooms still compared, first column first. */
+    private static List<String> names(ComparisonActivity comparison) {
+        List<String> names = new ArrayList<>();
+        for (ComparisonActivity.ItemVariable item : comparison.viewModel.getShareState().getValue()) {
+            names.add(item.getPropertyName());
+        }
+        return names;
+    }
+
+    /** Taps the other-access word of the column at {@code position}; the dialog lists that room's lines and closes. */
+    private static void checkAccessDialog(ComparisonActivity comparison, int position) throws InterruptedException {
+        List<?> lines = comparison.viewModel.getShareState().getValue().get(position).getAccessList();
+        String word = comparison.getString(R.string.label_comparison_other_access_button);
+        ScreenTests.touch(ScreenTests.shown(columnAt(comparison, position), word));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier column's, already closed, if this tap opened none.
+        assertTrue(dialog.isShowing());
+        assertEquals(lines.get(0), ((TextView) dialog.findViewById(R.id.comparison_access_text)).getText().toString());
+        assertEquals(lines.get(1), ((TextView) dialog.findViewById(R.id.comparison_access2_text)).getText().toString());
+        ScreenTests.touch(dialog.findViewById(R.id.comparison_access_close));
+        // The close button dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -163,12 +195,19 @@
         ScreenTests.tap(comparison, comparison.getString(R.string.label_activityx_mylist_buy_listitem_remove_button));
         idle();
 
-        List<String> rows = new ArrayList<>();
-        for (ComparisonActivity.ItemVariable item : comparison.viewModel.getShareState().getValue()) {
-            rows.add(item.getPropertyName());
-        }
         // Only the room kept first is left, so the first column held 新宿ハイツ11.
-        assertEquals(List.of("新宿ハイツ1"), rows);
+        assertEquals(List.of("新宿ハイツ1"), names(comparison));
+    }
+
+    /** The second column's remove word takes out the second room, not whichever stands first. */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void theSecondColumnsRemoveWordLeavesTheFirstRoom() throws InterruptedException {
+        ComparisonActivity comparison = comparisonOfTwoKeptRooms();
+        String word = comparison.getString(R.string.label_activityx_mylist_buy_listitem_remove_button);
+        ScreenTests.touch(ScreenTests.shown(columnAt(comparison, 1), word));
+        idle();
+        assertEquals(List.of("新宿ハイツ11"), names(comparison));
     }
 
     /** The header stands at the toolbar's height with its title on one line. */
@@ -194,24 +233,31 @@
         // One column of buttons for each compared room.
         assertEquals(2, columns.getChildCount());
 
-        // the second column's Detail opens the second room's detail
-        ((ViewGroup) columns.getChildAt(1)).getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only what
-        // the Inquiry tap starts.
-        Intent detail = shadowOf(comparison).getNextStartedActivity();
-        assertEquals(RentPropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail's parameters travel as a parcelable extra keyed by the DTO's canonical class
-        // name.
-        RentDetailParamDto room = detail.getParcelableExtra(RentDetailParamDto.class.getCanonicalName());
-        assertEquals(items.get(1).getPropertyCd(), room.getPropertyCd());
-
-        // the first column's Inquiry, tapped by its word, opens the inquiry for the first room
-        ScreenTests.tap(comparison, comparison.getString(R.string.label_comparison_inquiry_button_text));
-        Intent inquiry = shadowOf(comparison).getNextStartedActivity();
-        assertEquals(RentInquiryInputActivity.class.getName(), inquiry.getComponent().getClassName());
-        RentInquiryInputParamDto rooms = inquiry.getParcelableExtra(RentInquiryInputParamDto.class.getCanonicalName());
-        // The inquiry carries a list that holds only the first room's code.
-        assertEquals(List.of(items.get(0).getPropertyCd()), rooms.getPropertyCds());
+        // Equal codes would let one column's buttons pass for the other's.
+        assertNotEquals(items.get(0).getPropertyCd(), items.get(1).getPropertyCd());
+
+        String inquiryWord = comparison.getString(R.string.label_comparison_inquiry_button_text);
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            ViewGroup column = (ViewGroup) columns.getChildAt(i);
+            // the column's Detail opens its own room's detail
+            column.getChildAt(0).performClick();
+            // getNextStartedActivity removes the intent it returns, so the next call sees only
+            // what the Inquiry tap starts.
+            Intent detail = shadowOf(comparison).getNextStartedActivity();
+            assertEquals(RentPropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail's parameters travel as a parcelable extra keyed by the DTO's canonical
+            // class name.
+            RentDetailParamDto room = detail.getParcelableExtra(RentDetailParamDto.class.getCanonicalName());
+            assertEquals(items.get(i).getPropertyCd(), room.getPropertyCd());
+
+            // the column's Inquiry, tapped by its word, opens the inquiry for the same room
+            ScreenTests.touch(ScreenTests.shown(column, inquiryWord));
+            Intent inquiry = shadowOf(comparison).getNextStartedActivity();
+            assertEquals(RentInquiryInputActivity.class.getName(), inquiry.getComponent().getClassName());
+            RentInquiryInputParamDto rooms = inquiry.getParcelableExtra(RentInquiryInputParamDto.class.getCanonicalName());
+            // The inquiry carries a list that holds only this room's code.
+            assertEquals(List.of(items.get(i).getPropertyCd()), rooms.getPropertyCds());
+        }
     }
 
     /** A column's other-access word shows only while its room has more than one access line; it lists them in its dialog, which its close button shuts. */
@@ -221,29 +267,36 @@
         // Gives the mylist's first room a second access line before the comparison opens.
         ComparisonActivity comparison = comparisonOfTwoKeptRooms("都営大江戸線/東新宿 歩9分");
         String word = comparison.getString(R.string.label_comparison_other_access_button);
-        // Lays out the columns, so the recycler has children to walk.
-        ScreenTests.layout(comparison.binding.recyclerView);
         List<ComparisonActivity.ItemVariable> items = comparison.viewModel.getShareState().getValue();
-        List<?> lines = null;
-        // Walks only the laid-out columns and maps each back to its item through its adapter
-        // position, because child order need not follow item order.
-        for (int i = 0; i < comparison.binding.recyclerView.getChildCount(); i++) {
-            View column = comparison.binding.recyclerView.getChildAt(i);
-            List<?> access = items.get(comparison.binding.recyclerView.getChildAdapterPosition(column)).getAccessList();
-            // the server's rooms have one access line each, the first kept room two
-            assertEquals(access.size() > 1, ScreenTests.shown(column, word) != null);
-            // Keeps the access list of the column that has more than one line; a column with one
-            // line leaves the earlier value.
-            lines = access.size() > 1 ? access : lines;
-        }
-        // Only one column shows the word, so the search finds that column's word.
-        ScreenTests.touch(ScreenTests.shown(comparison.binding.recyclerView, word));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(lines.get(0), ((TextView) dialog.findViewById(R.id.comparison_access_text)).getText().toString());
-        // The dialog's second line is the access line that was set before the comparison opened.
-        assertEquals("都営大江戸線/東新宿 歩9分", ((TextView) dialog.findViewById(R.id.comparison_access2_text)).getText().toString());
-        ScreenTests.touch(dialog.findViewById(R.id.comparison_access_close));
-        // The close button dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertEquals(2, items.size());
+        List<Integer> several = new ArrayList<>();
+        // Goes by the compared rooms, not by the columns that happen to be laid out, so no column
+        // is passed over.
+        for (int i = 0; i < items.size(); i++) {
+            boolean more = items.get(i).getAccessList().size() > 1;
+            assertEquals(more, ScreenTests.shown(columnAt(comparison, i), word) != null);
+            if (more) {
+                several.add(i);
+            }
+        }
+        // the server's rooms have one access line each, the mylist's first room two
+        assertEquals(1, several.size());
+        // The room's second line is the access line that was set before the comparison opened.
+        assertEquals("都営大江戸線/東新宿 歩9分", items.get(several.get(0)).getAccessList().get(1));
+        checkAccessDialog(comparison, several.get(0));
+    }
+
+    /** With more than one access line in both rooms, each column's word lists its own room's lines. */
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void eachColumnsOtherAccessWordListsItsOwnRoomsLines() throws InterruptedException {
+        ComparisonActivity comparison = comparisonOfTwoKeptRooms("都営大江戸線/東新宿 歩9分", "都営新宿線/新宿三丁目 歩7分");
+        List<ComparisonActivity.ItemVariable> items = comparison.viewModel.getShareState().getValue();
+        assertEquals(2, items.size());
+        // Equal lines would let one room's dialog pass for the other's.
+        assertNotEquals(items.get(0).getAccessList().get(1), items.get(1).getAccessList().get(1));
+        for (int i = 0; i < items.size(); i++) {
+            checkAccessDialog(comparison, i);
+        }
     }
 }
